The export dialog always opens on the whole current day, from 00:00:00 to 23:59:59. A caller that already knows which recordings matter cannot pass that on, so the user has to find the same start and end again in the pickers. Let callers supply the start and end times the dialog shows when it opens, before it is shown. Where the user may only choose the start, the end should still be the last second of the start's day. The export-all choice should not be affected, and callers that supply nothing must keep today's default.

The two times live in mStartTime and mEndTime, both created as new Date(). While the view is being built, the start is set to 00:00:00 and the end to 23:59:59, and the start is then formatted into its text field. Nothing between those steps lets a caller have a say. The default suits an export of today's files, but it is just a guess when the calling screen already knows which period the user is looking at.

Take a caller interested in 2024-03-05 from 08:00:00 to 18:30:00, with the dialog opened on 2024-03-07. With the present lines the fields start from 2024-03-07 00:00:00 and 2024-03-07 23:59:59, and the user has to correct both by hand. With the new lines, once that range is passed in, mStartTime and mEndTime hold exactly 08:00:00 and 18:30:00 on 2024-03-05 before the formatting runs. If nothing is passed in, the extra block is skipped and the 2024-03-07 values stand as they do now.

I want a setter rather than another newInstance variant. The known callers use newInstance with one boolean or with two, and then set the title and listeners on the instance. An overload taking dates would have to be combined with both sets of flags, whereas setInitialTimeRange works with either and fits the way callers already configure the dialog. Its limit is that the values sit in fields, so a fragment recreated by the system falls back to the default day. Dates in the arguments would survive that, but I accept the limit, since the title and the listeners are handed over through setters as well.

The range goes into fields of its own instead of straight into mStartTime and mEndTime. Writing there directly would not work: the hour, minute and second setters in the dialog construction would flatten 08:00:00 to 00:00:00 and push 18:30:00 to 23:59:59. Keeping the requested range apart lets the default be computed first and then replaced as a whole. It also means that building the dialog again on the same instance starts from the requested range, not from whatever was picked last.

Copying matters at both ends. Date is mutable, and the start callback changes the end object in place through mEndTime.setTime. If the dialog held the caller's own object, picking a new start could silently alter a date the caller still uses. So the setter stores copies, and the dialog construction copies once more, which keeps the stored range intact for a later opening.

The mode in which only the start can be chosen needs its own rule. There the end is derived as the last second of the start's day, and the user has no means of correcting it. If the supplied end were taken literally, the example would show 18:30:00 until the first pick and then jump to 23:59:59. So when isShowAllTime is false the end is taken from the supplied start instead, giving 2024-03-05 23:59:59. That makes three places wanting the same step, the default, the supplied range and the callback, so I move the three setter calls into moveToLastSecondOfDay and use it in all of them.

I deliberately leave the selection between exporting everything and exporting a range alone. Supplying times says what the fields should contain, not which option the user wants, and switching it implicitly would surprise a caller who only offers a convenient starting point. The setter also does not reorder or reject a reversed range; the checks made on OK cover it like a picked one, and the comment says so. Both dates are required, which the parameter description states.

A test should pin down four things: with no supplied range the fields show the current day from 00:00:00 to 23:59:59; with the example range they show it unchanged; with only the start selectable the end reads 2024-03-05 23:59:59; and changing the caller's dates after the setter has run does not change what the dialog shows.

@@ -59,10 +59,16 @@
 
     /**
      * Both start as the moment the fragment is created; onCreateDialog then moves them to the
-     * first and last second of that day.
+     * first and last second of that day, or replaces them with the initial range if one is set.
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
+
+    /**
+     * Range to show when the dialog opens; both stay null unless setInitialTimeRange is called.
+     */
+    private Date mInitialStartTime;
+    private Date mInitialEndTime;
 
     /**
      * Shared by the display fields and the picker callbacks; each use re-applies the display
@@ -195,15 +201,24 @@
         mEndTimeEditText.setInputType(InputType.TYPE_NULL);
 
         Calendar.getInstance();
-        // The deprecated Date setters work in the default time zone and give a start of 00:00:00
-        // and an end of 23:59:59 on the current day.
+        // Default range: the deprecated Date setters work in the default time zone and give a
+        // start of 00:00:00 and an end of 23:59:59 on the current day.
         mStartTime.setHours(0);
         mStartTime.setMinutes(0);
         mStartTime.setSeconds(0);
 
-        mEndTime.setHours(23);
-        mEndTime.setMinutes(59);
-        mEndTime.setSeconds(59);
+        moveToLastSecondOfDay(mEndTime);
+
+        // A range supplied by the caller replaces the default; copies keep the stored one intact.
+        if (mInitialStartTime != null) {
+            mStartTime = new Date(mInitialStartTime.getTime());
+            mEndTime = new Date(mInitialEndTime.getTime());
+            // When only the start can be chosen, the end follows the day of the start.
+            if (!isShowAllTime) {
+                mEndTime.setTime(mStartTime.getTime());
+                moveToLastSecondOfDay(mEndTime);
+            }
+        }
 
         mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         mStartTimeEditText.setText(mSimpleDateFormat.format(mStartTime));
@@ -352,9 +367,7 @@
                                 // it to the last second of that day; for example, a start at
                                 // 08:30:00 gives an end of 23:59:59 on the same day.
                                 mEndTime.setTime(date.getTime());
-                                mEndTime.setHours(23);
-                                mEndTime.setMinutes(59);
-                                mEndTime.setSeconds(59);
+                                moveToLastSecondOfDay(mEndTime);
                                 mEndTimeEditText.setText(mSimpleDateFormat.format(mEndTime));
                             }
                             Log.e("onOkListener","mEndTime:"+mEndTime);
@@ -390,6 +403,25 @@
             default:
                 break;
         }
+    }
+
+    private void moveToLastSecondOfDay(final Date date) {
+        date.setHours(23);
+        date.setMinutes(59);
+        date.setSeconds(59);
+    }
+
+    /**
+     * 设置对话框打开时显示的初始时间范围
+     *
+     * @param startTime 开始时间，不能为null
+     * @param endTime 结束时间，不能为null；只能选开始时间时，改取开始时间当天的最后一秒
+     */
+    public void setInitialTimeRange(final Date startTime, final Date endTime) {
+        // Read only in onCreateDialog, so call this before the dialog is shown. The checks made on
+        // OK apply to this range just as they do to a picked one.
+        mInitialStartTime = new Date(startTime.getTime());
+        mInitialEndTime = new Date(endTime.getTime());
     }
 
     public void hideexporttimestamp() {
